When this screen is recreated, for example after a rotation or after the system reclaims the process and the user comes back, it starts over. Every view that a click has hidden or shown goes back to how the layout declares it, and the opening toast appears again although the user never left the screen. A recreated screen should look the way the user left it, with each clicked view keeping its visibility, and the toast should appear only when the screen is opened afresh. Opening it anew should behave as it does today.

The whole job of this screen is to let clicks change the visibility of its views: each listener sets its own view to GONE, INVISIBLE or VISIBLE. That visibility is the only thing a user changes here, and it lives only in the inflated view objects. When the platform destroys the activity and builds a new one, those objects go with it, and the new ones take their visibility from the layout again.

It is easy to assume that the framework covers this, because the default onSaveInstanceState walks the view hierarchy. What it keeps is each view's own saved state, such as the text in an edit field or which view has focus. Visibility is not part of that, so having an id is not enough. The activity has to record visibility itself, and at present it has no code that does so.

The toast has the same cause. The call to relayToToastBOutermost sits between the bind calls in onCreate and runs unconditionally, while savedInstanceState, which tells a first opening from a recreation, has no influence on it. The comment above the call says the toast is shown once, but that holds only per onCreate call. I treat both symptoms together, because both come from handling a recreation as a fresh opening.

Take a view that the layout declares visible and whose listener sets GONE. After a click its visibility is 8. Rotate, and today the new instance shows it with 0 again, and the toast pops up a second time. With the new code, onSaveInstanceState writes 8 into that view's slot of the int array, onRestoreInstanceState passes 8 to setVisibility, and since savedInstanceState is not null the toast is skipped. On a first opening savedInstanceState is null: the toast appears, onRestoreInstanceState is never called, and the layout defaults stand, exactly as now.

I considered recording the state inside the listeners, or keeping a flag per view that says whether it has been clicked. Both would copy knowledge of what each listener does into a second place. Reading getVisibility at save time gives the actual result, whichever of the three values it is. One array of the ten ids, TOGGLED_VIEW_IDS, then drives both saving and restoring, so the two loops cannot drift apart. The saved array depends on position, so the comment on the ids states that the order is shared.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, after onCreate has set the content view, and before the user sees the first frame. That spares another null check on the bundle and keeps the method next to its counterpart. The array itself is still checked: if the key is missing, or the length differs from the id list because the state was written by a build with another set of views, the layout defaults stay in place instead of an index running out of range. I do not guard the findViewById results, because the bind calls probably already need every one of these views to exist.

One consequence is worth stating plainly. A view that is GONE or INVISIBLE takes no clicks, so today a rotation happens to bring it back. From now on it stays hidden until the screen is closed and opened again. I think that is correct, since a rotation should not undo what the user did, but anyone who relied on it as a reset will notice. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, rotation causes no recreation, but the return after process death still benefits.

A test should launch the activity, click a view whose listener hides it, recreate the activity and assert that the view has the same visibility as before, ideally once for each of the three values. It should also assert that a launch shows the toast and a recreation shows none, and that a launch without saved state leaves every view as the layout declares it. The header comment describes the toast as unconditional, so it needs to mention recreation as well.

@@ -1,6 +1,7 @@
 /*
  * onCreate inflates jz_layout_ckpzc, attaches ten click listeners to views it finds by id, and
- * shows one short toast through a chain of private relay methods. Each listener changes only the
+ * shows one short toast through a chain of private relay methods, unless it is being recreated.
+ * The visibility of those views survives recreation. Each listener changes only the
  * visibility of the view it is attached to: some set it GONE, some INVISIBLE and some VISIBLE. The
  * helpers share no state beyond the activity itself, which is the Context for every toast. All the
  * bind calls depend on the content view having been set first.
@@ -17,6 +18,18 @@
  * Screen that binds visibility toggles to its views.
  */
 public class CkpzcActivity extends Activity {
+/**
+ * Key under which the visibilities of the toggled views are saved.
+ */
+private static final String STATE_VISIBILITIES = "toggled_view_visibilities";
+/**
+ * Ids of the views whose listeners change their visibility. Saved visibilities use this order.
+ */
+private static final int[] TOGGLED_VIEW_IDS = {
+    R.id.ladnjrpcv, R.id.rycagsl, R.id.xs, R.id.fzxduabea, R.id.iqk,
+    R.id.gwbislr, R.id.mdaoiyrn, R.id.pyapu, R.id.oubgzbbkb, R.id.emqzgsnzq
+};
+
   /**
    * Bind button to click listener
    */
@@ -153,8 +166,10 @@
 bindButtonEight();
 bindButtonThree();
 bindButtonSeven();
-// Shows toast B once, while the activity is still being created.
-relayToToastBOutermost();
+// Shows toast B only when the screen is opened afresh, not when it is recreated from saved state.
+if (savedInstanceState == null) {
+    relayToToastBOutermost();
+}
 bindButtonFive();
 bindButtonTwo();
 bindButtonFour();
@@ -163,4 +178,30 @@
 bindButtonNine();
 bindButtonSix();
 }
-}
+
+/**
+ * Saves the visibilities set by the listeners, which the view hierarchy does not save on its own.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+    for (int i = 0; i < visibilities.length; i++) {
+        visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    // Without a matching set of saved values the views keep what the layout declares.
+    if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+        return;
+    }
+    for (int i = 0; i < visibilities.length; i++) {
+        findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
+}
+}
